SchoolItFee has two constructors that each assign all seventeen fields: the copy constructor and the constructor that takes every field. The two assignment lists have to be kept identical by hand. If someone later adds a field, updates the all-field constructor and forgets the copy constructor, copies silently lose that value and nothing flags it. The copy constructor should be defined in terms of the all-field constructor, so the field list lives in one place and a mismatch fails to compile. Copies must keep exactly the values they get today, and a null argument must still fail the same way.

Today the class builds an instance in three ways: the empty constructor, the copy constructor `SchoolItFee(SchoolItFee value)`, and the constructor that takes all seventeen values in declaration order. The copy constructor and the all-field constructor each hold their own run of seventeen `this.x = ...` lines. Apart from the right-hand side, reading `value.x` in one and the parameter `x` in the other, the two runs are the same text written twice.

The repetition itself is a small cost. The real weakness is that nothing ties the two lists together. Suppose a new column such as a refund amount is added as a field and as a parameter of the all-field constructor. The copy constructor still compiles without any mention of it, and every copy leaves the new field null. Because this class has no equals, callers comparing copies would not notice either. The dropped value would only show up later as a missing amount.

I want the copy constructor to delegate through `this(...)` and pass `value.year`, `value.schoolId` and so on, down to `value.status`. After that, the field assignments exist once, inside the all-field constructor. If that constructor gains a parameter, the delegating call stops compiling until the new `value.` argument is supplied. The compiler then enforces what today depends on memory.

The code suggests another direction: the all-field constructor could be the one that delegates, by building a temporary instance. That would be backwards and wasteful, since it creates an extra object for every construction. A static copy factory would be a new public name and would change nothing about the duplication. Lombok could generate an all-args constructor, but that would replace a constructor other code may call positionally. It also gives no help with the copy constructor. Delegation keeps both public signatures exactly as they are and only changes how the copy is produced.

One risk stays the same. Several parameters share a type: `itFee` and `modifyItFee`, `delayFee` and `modifyDelayFee`, `payItFee` and `payDelayFee`, all BigDecimal, and `delayStartTime` and `payTime` as Long. If the delegating call swapped two of those, it would still compile. The existing comment on the all-field constructor already warns about exactly this for callers. The copy constructor now becomes one more such caller, so I write the argument list strictly in declaration order, one per line, so it can be checked against the parameter list side by side.

The null behaviour has to stay as the comment describes it. Today `new SchoolItFee(null)` throws NullPointerException at `value.year`, the first read. With delegation, the arguments of `this(...)` are evaluated left to right before the target constructor runs, and `value.year` is still the first of them. So the same exception is thrown at the same logical point, and no instance is ever observed half built. "Copies each field by reference" also stays true, because the references are passed straight through and assigned unchanged.

For an example, take a source with `year` "2023", `schoolId` "S1", `delayFee` 5.00, `modifyDelayFee` 3.00, `status` 1, and everything else null. Under the current lines, the copy gets "2023", "S1", 5.00 in `delayFee`, 3.00 in `modifyDelayFee`, 1 in `status`, and nulls elsewhere. The BigDecimal references are the same objects as in the source. Under the new lines, the all-field constructor receives those same seventeen references in the same order and assigns them to the same fields. The copy is therefore field-for-field identical, with the same identity-shared BigDecimals. Nothing is converted or defaulted, so nulls stay null rather than becoming zero, which the field comment asks callers to rely on.

Nothing outside the two constructors needs to move. The `serialVersionUID` and the field declarations are untouched, so the serialized form is the same. The empty constructor, which the example test uses before filling the bean through setters, is unaffected. The DAO's fetch methods most likely build instances through the empty constructor or their own mapping, not through the copy constructor, but either way both constructor signatures stay as they are. The Lombok getters and setters come from the fields and do not depend on how the constructors are written.

Two comments need care. The copy constructor's comment should say that it goes through the all-field constructor, so the reason for the shape is visible. The all-field constructor's comment should say that the copy constructor passes its arguments in the same order. It should also say that a field added to the parameter list has to be added to that call, and that the compiler reports it if not. That replaces a silent gap with a build error, and the comments should say so plainly rather than leave a later maintainer to rediscover it.

A test should pin down that every field survives a copy. It should fill all seventeen fields with distinct values, using different amounts for each BigDecimal pair so a swap would show, and different Long values for `delayStartTime` and `payTime`. It should then assert each getter on the copy against the source. It should also assert that copying null still throws NullPointerException, so the documented failure stays in place.

@@ -50,32 +50,37 @@
     public SchoolItFee() {}
 
     /**
-     * Copies each field by reference, and every field type here is immutable. A null value throws
-     * NullPointerException on the first read.
+     * Copies each field by reference, and every field type here is immutable. Goes through the
+     * all-field constructor, so the two cannot drift apart in which fields they set. A null value
+     * throws NullPointerException on the first read.
      */
     public SchoolItFee(SchoolItFee value) {
-        this.year = value.year;
-        this.schoolId = value.schoolId;
-        this.itFee = value.itFee;
-        this.modifyItFee = value.modifyItFee;
-        this.modifyAttach = value.modifyAttach;
-        this.delayStartTime = value.delayStartTime;
-        this.delayFee = value.delayFee;
-        this.modifyDelayFee = value.modifyDelayFee;
-        this.modifyDelayAttach = value.modifyDelayAttach;
-        this.payItFee = value.payItFee;
-        this.payDelayFee = value.payDelayFee;
-        this.paymentMode = value.paymentMode;
-        this.onlinePayTradeId = value.onlinePayTradeId;
-        this.payAttach = value.payAttach;
-        this.hoAttach = value.hoAttach;
-        this.payTime = value.payTime;
-        this.status = value.status;
+        this(
+            value.year,
+            value.schoolId,
+            value.itFee,
+            value.modifyItFee,
+            value.modifyAttach,
+            value.delayStartTime,
+            value.delayFee,
+            value.modifyDelayFee,
+            value.modifyDelayAttach,
+            value.payItFee,
+            value.payDelayFee,
+            value.paymentMode,
+            value.onlinePayTradeId,
+            value.payAttach,
+            value.hoAttach,
+            value.payTime,
+            value.status
+        );
     }
 
     /**
      * Parameters follow declaration order, so swapping neighbours such as delayFee and
-     * modifyDelayFee still compiles but stores the wrong amount.
+     * modifyDelayFee still compiles but stores the wrong amount. The copy constructor passes its
+     * arguments here in the same order, so a field added to this list must be added there too, and
+     * the compiler reports the missing argument.
      */
     public SchoolItFee(
         String     year,
